Every lookup of a color, drawable, dimension or string by resource id goes through the one static app-wide context. A screen with its own theme, night mode, locale or display configuration therefore gets values resolved for the app as a whole, which may not match the rest of what it draws. Screens and views should be able to supply their own context for any lookup by id, including the color with alpha, and get the value that fits it. Existing calls must keep compiling and returning what they return today. Lookups by name can stay as they are.

All the id lookups here resolve against BaseContentProvider.context. getColor and getDrawable hand it to ContextCompat, while the two dimension methods and getString go through its getResources(). The caller passes a resource id, plus an alpha in one case, and has no say in which configuration or theme the id is resolved against. That is convenient for code that holds no context, but it fixes the answer to whatever the static context happens to carry.

On Android the context matters. An id names a resource with possibly several values, and the Resources behind the context picks one by night mode, locale, density and so on. A themed context also supplies the attributes that a color or drawable XML may refer to. An activity can carry an overridden configuration or a theme of its own, and the static context, which is probably the application one, knows nothing of either. The lookup still succeeds, so the symptom is a wrong shade or a text in the wrong language and not an exception.

The callers are largely adapters, dialogs and custom views that color shapes and set texts, and these normally have a view or an activity at hand. So the missing piece is just a way to pass that context in. I want an overload for each of the six id lookups, taking a Context first and then the same arguments, as ContextCompat itself orders them.

I considered changing what the static context points to, for example letting it follow the current activity. That would alter the result of every existing call at once and would tie a static field to a screen's lifetime. An overload is explicit, affects only the caller that asks for it, and holds on to nothing: the context is used for the one lookup and not stored.

The existing methods should delegate to the new ones with BaseContentProvider.context as the argument. That leaves one implementation of each lookup, which matters most for getColorWithAlpha, where the truncating alpha conversion should not exist twice. The two forms of getColorWithAlpha then differ only in the context that supplies the base color. Since the new forms differ in parameter count and in the type of the first parameter, a call that passes just an int, from Java or Kotlin, still binds to the method it binds to now.

Take a color that is white by default and black in a night variant, looked up from an activity in night mode while the static context is in day mode. At present getColor with the id gives white, and there is no other form to call. Afterwards that same call still gives white, and passing the activity gives black. With an alpha of 0.4f both forms of getColorWithAlpha produce an alpha of 102, because 255 times 0.4f truncates to that, and only the base color differs. Likewise a 16dp dimension is 48 px from a context at density 3 and 32 px from one at density 2, so the caller's context decides which it gets.

The failure behavior should not move. An alpha outside 0 to 1 can still reach setAlphaComponent and be rejected with IllegalArgumentException, and a missing string id still throws Resources.NotFoundException. I mark the context parameter as NotNull but add no explicit check in the body. The old forms now pass through the new ones, and a check there would change the message if the static context were ever unset. A null context fails on first use in any case.

On the new overloads I put the resource annotations on the resId parameter, since that is the value they describe: ColorRes, DrawableRes, DimenRes and StringRes. The existing methods carry DrawableRes, DimenRes and StringRes on the method itself, which is odd, but tidying that is a separate matter and I leave it alone. The names getDimension2 and getDimensionPixelSize2 also stay, and their context forms share them so that each pair is easy to find.

The name variants resolve a name to an id and then call the id form, as the header comment says. They keep using the static context, so a name and its id without a context still agree. The header has to be rewritten, though, because it currently says that everything goes through the static context, which stops being the whole truth. It should say when passing a context is worthwhile and that the name variants do not take one.

A test should build a second context with createConfigurationContext, using a different night mode, locale and density, and assert that each of the six overloads follows that context. It should also assert that each short form equals the long form called with BaseContentProvider.context. For the alpha, 0.5f giving 127 in both forms pins the truncation. For drawables, a themed context and an XML that refers to a theme attribute would show that the theme is honored and not only the configuration.

@@ -1,11 +1,16 @@
 /*
- * Looks up colors, drawables, dimensions and strings from the app's resources through the static
- * BaseContentProvider.context, either by resource id or by a name string. The name variants first
- * resolve the name with getIdentifier in the app's own package and then call the id variant, so
- * both paths return the same values.
+ * Looks up colors, drawables, dimensions and strings from the app's resources, either by resource
+ * id or by a name string. Without a Context argument the lookup goes through the static
+ * BaseContentProvider.context. The name variants first resolve the name with getIdentifier in the
+ * app's own package and then call that id variant, so both paths return the same values.
+ *
+ * Each id variant also has a form that takes a Context first. Pass an activity or view context
+ * there when the value has to follow that context's theme, night mode, locale or density. The name
+ * variants have no such form.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,33 +27,58 @@
 public final class ResourceUtil {
     @androidx.annotation.ColorInt
     public static final int getColor(int resId) {
-        return ContextCompat.getColor(BaseContentProvider.context, resId);
+        return getColor(BaseContentProvider.context, resId);
+    }
+
+    @androidx.annotation.ColorInt
+    public static final int getColor(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.ColorRes int resId) {
+        // Resolved against the configuration and theme of the given context.
+        return ContextCompat.getColor(context, resId);
     }
 
     @androidx.annotation.ColorInt
     public static final int getColorWithAlpha(int resId, float alpha) {
+        return getColorWithAlpha(BaseContentProvider.context, resId, alpha);
+    }
+
+    @androidx.annotation.ColorInt
+    public static final int getColorWithAlpha(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.ColorRes int resId, float alpha) {
         // alpha is a fraction of 255, truncated: 0.5 gives 127. Values outside 0 to 1 give an
         // alpha outside 0 to 255, which setAlphaComponent rejects with IllegalArgumentException.
-        return ColorUtils.setAlphaComponent(getColor(resId), (int) (255 * alpha));
+        return ColorUtils.setAlphaComponent(getColor(context, resId), (int) (255 * alpha));
     }
 
     @DrawableRes
     @org.jetbrains.annotations.Nullable
     public static final Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(BaseContentProvider.context, resId);
+        return getDrawable(BaseContentProvider.context, resId);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public static final Drawable getDrawable(@org.jetbrains.annotations.NotNull Context context, @DrawableRes int resId) {
+        // Theme attributes used inside the drawable are taken from the given context's theme.
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @androidx.annotation.DimenRes
     public static final float getDimension2(int resId) {
+        return getDimension2(BaseContentProvider.context, resId);
+    }
+
+    public static final float getDimension2(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.DimenRes int resId) {
         // Returns the dimension in px as an unrounded float.
-        return BaseContentProvider.context.getResources().getDimension(resId);
+        return context.getResources().getDimension(resId);
     }
 
     @androidx.annotation.DimenRes
     public static final int getDimensionPixelSize2(int resId) {
+        return getDimensionPixelSize2(BaseContentProvider.context, resId);
+    }
+
+    public static final int getDimensionPixelSize2(@org.jetbrains.annotations.NotNull Context context, @androidx.annotation.DimenRes int resId) {
         // Returns the px size rounded to an int, as getDimensionPixelSize does, with any non-zero
         // size made at least 1 px.
-        return BaseContentProvider.context.getResources().getDimensionPixelSize(resId);
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static final int getColorByName(@org.jetbrains.annotations.NotNull String $this$colorByName) {
@@ -72,8 +102,13 @@
     @StringRes
     @org.jetbrains.annotations.NotNull
     public static final String getString(int resId) {
+        return getString(BaseContentProvider.context, resId);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final String getString(@org.jetbrains.annotations.NotNull Context context, @StringRes int resId) {
         // A missing id throws Resources.NotFoundException here rather than returning null.
-        String string = BaseContentProvider.context.getResources().getString(resId);
+        String string = context.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
